A wizard task state can ask for the last bookmark and also carry a next panel, but nothing says which of them wins, or what happens when no bookmark exists. Code acting on a state has to decide that for itself. Let the state answer which panel to show for a given last bookmark, using its own panel as the fallback. Existing constructors and getters must behave as before.

The four-argument constructor stores nextPanel, token and the two flags exactly as they arrive, and its comment only says that both flags may be true together. It says nothing about the other combination that matters: useLastBookmark set to true along with a real nextPanel. Such a state is legal today, yet its meaning is open. getNextPanel returns the stored field without looking at useLastBookmark, so anyone holding the state must combine the flag, the bookmark and the panel by hand. WizardFrameTasklet does ask isUseLastBookmark and separately reads the bean class name from getNextPanel, so the decision currently sits with the consumer.

I want the rule to live with the data it depends on. The state knows the flag and its own panel, but it does not hold the bookmark, so the bookmark has to be passed in. That leads to a method, choosePanel, which takes the last bookmark as a WizardTaskPanel and returns the panel to show. The bookmark wins only if the state asks for it and there is one; in every other case the state's own panel is the answer. Changing getNextPanel to consider the flag is the tempting alternative, but it has no bookmark to work with, and the network settings tasks already call it expecting the stored panel. Rejecting the flag and panel combination in the constructor would break callers that may pass it today, and would throw away the useful reading of the panel as a fallback.

Take a state built with panelA, some token, false and true. Today getNextPanel gives panelA whether or not a bookmark exists, and the state offers no other answer. With the new method, passing panelB as the bookmark gives panelB, while passing null gives panelA. If the last argument is false instead, passing panelB still gives panelA, because the state never asked to go back to a bookmark.

The remaining case is a state that asks for the bookmark but has a null panel. With a null bookmark the result is null, which matches what getNextPanel returns for that state, so I document it rather than introduce an exception. bookmarkCurrent plays no part in the choice: it concerns the current panel, not the destination, and a state with both flags true should choose exactly as one with only useLastBookmark true. The constructor comment should now mention the fallback role, and getNextPanel deserves a short description so that the two methods are not confused.

Tests should pin down the flag on with a bookmark, the flag on without one, the flag off with a bookmark, and the case where both panels are null. They should also confirm that getNextPanel still returns the stored panel when useLastBookmark is true. Moving the framework over to the new method is a separate step, and it still has to be checked that its bookmarks are available as WizardTaskPanel objects at that point.

@@ -80,6 +80,8 @@
   ) {
     
     // Both flags may be true together, since nothing here makes them exclusive.
+    // A nextPanel given along with useLastBookmark is the fallback that choosePanel returns when
+    // there is no bookmark to go back to.
     this.nextPanel = nextPanel;
     this.token = token;
     this.bookmarkCurrent = bookmarkCurrent;
@@ -87,6 +89,35 @@
   
   }
   
+  /**
+   * Chooses the panel to show for this state. The last bookmark is chosen only
+   * if this state asks for it and there is one; otherwise the next panel held
+   * by this state is chosen. Whether the current panel is to be bookmarked has
+   * no influence on the choice.
+   * 
+   * @param lastBookmark the panel bookmarked last, or null if there is none
+   * @return the panel to show, or null if this state asks for a bookmark that
+   *         does not exist and holds no next panel, or if it simply holds none
+   */
+  public WizardTaskPanel choosePanel(WizardTaskPanel lastBookmark) {
+  
+    if (this.useLastBookmark && lastBookmark != null) {
+    
+      return lastBookmark;
+    
+    }
+    
+    return this.nextPanel;
+  
+  }
+  
+  /**
+   * Returns the next panel exactly as it was given to this state, whether or
+   * not the last bookmark is to be used. Use choosePanel to take the bookmark
+   * into account.
+   * 
+   * @return the next panel, or null if this state holds none
+   */
   public WizardTaskPanel getNextPanel() {
   
     return this.nextPanel;
